When a `CloudOutFoodCategory` cannot be read completely, from the binary stream or from JSON, it ends up holding the new id beside the old name or dishes. The caller gets false or null, but the object now mixes two categories. A failed read should leave the category exactly as it was, and a successful one should replace everything. The binary layout is also spelled out separately for the versioned and unversioned calls, so the two can drift apart; it should be stated once per direction. Bytes, JSON keys, return values and exception handling must not change.

The three read methods all work the same way today. Each statement decodes one value and stores it straight into a field: `id` first, then `platForm`, then `categoryName`, then `cloudDishes`. If the second, third or fourth step throws, whatever came before it has already landed in the object. The catch block then produces false for the binary forms or null for JSON, and nothing puts the earlier values back.

A concrete binary case makes this plain. Take a category holding id 7, `platForm` 1, name "Soups" and three dishes, and give it a stream that contains the long 9 and the int 2 and then ends. Under the present lines, assuming the stream signals its end with an IOException, the read returns false and the object holds id 9, `platForm` 2, the name "Soups" and the three soup dishes. That is no category anyone ever sent. With the new lines the read still returns false, but the object still holds 7, 1, "Soups" and its three dishes.

JSON has the same flaw, with a longer prefix at risk. Suppose the same category is given an object with id 9, platform 2 and categoryName "Drinks", and a dishList that makes `readSaveableArray` throw. Today the method returns null and leaves a category called "Drinks" with id 9 that still lists the soups. That is arguably worse than the truncated stream, because the result looks plausible. After the change the method returns null and the soups category is intact.

The cure is to separate decoding from storing. I decode all four values into locals, in the order they are read now, and only once the last one has succeeded do I hand them to a small private method, `replaceContents`, which performs four plain assignments. Plain assignments of values already in hand do not fail, so there is no point at which the fields can be caught half changed by a decoding error.

The alternative is to remember the old field values at the start and restore them in each catch block. I decide against it. It would need the restore code in all three methods, and the unversioned binary read only catches IOException, so a runtime exception would escape past the restore unless I added a finally or a wider catch. Decoding into locals covers that case for free: if a runtime exception passes through `read(DataInput)`, it still reaches the caller as it does now, and the fields have not been touched.

The second matter is the duplicated layout. The versioned and unversioned writes contain the same four calls, and so do the two binary reads. Neither versioned method looks at its `version` argument. Someone who alters one copy and forgets the other would create a stream that one path writes and the other cannot read. Since I have to restructure the reads anyway, fixing both copies separately would only deepen that duplication. So I put the layout into one private `writeCategory` and one private `readCategory`, and let the public methods call them.

I keep the public methods' own try and catch blocks rather than having the unversioned call delegate to the versioned one. The two differ: the unversioned forms catch IOException only, while the versioned forms catch Throwable. Delegation would quietly turn a runtime exception into a false return, or the reverse, and callers would notice. With helpers that declare `throws IOException`, each public method keeps exactly the handling it has, and the declaration is enough because the existing unversioned methods already compile while catching only that checked type.

The JSON read cannot share `readCategory`, since its source and accessors are different, but it can share the final step. It decodes into its own locals inside the existing try and then calls `replaceContents` too. That way both formats follow one rule about when a read takes effect. If a fifth field is ever added, the parameter list of `replaceContents` forces both readers to supply it.

The JSON keys currently appear as literals twice, once in the read and once in the write, and two of them do not match the field they belong to: `platform` goes with `platForm`, and `dishList` goes with `cloudDishes`. I give the four keys private constants with the same text, used on both sides, which is the JSON counterpart of stating the binary layout once. The strings must stay exactly "id", "platform", "categoryName" and "dishList", because the other end of the exchange probably depends on them.

The written bytes do not move either. `writeCategory` makes the same calls in the same order: a long, an int, a UTF string, then the dish array through `super.writeSaveableArray`. A failed write can still leave part of a record in the output, and I leave that alone. It concerns the stream rather than this object, and buffering the record would be a different change. Likewise, a failed binary read does not rewind the input. The guarantee covers the category's fields and nothing else, and I word the comments to say so.

There is one limit to check. The new code treats a dish array as read when `CloudDish.READER.readArray` returns without throwing. The read methods here report failure by returning false, and a dish probably does likewise, so an array read might absorb a bad dish instead of raising it. In that case the category would still accept the array, just as it does today. I do not try to detect this, since a null or short array may well be legitimate.

`CloudResRet` reads arrays of categories through `CloudOutFoodCategory.READER`, both from a stream and from the JSON key "data". Those array reads probably create each element with `newObject` and then call one of these methods. A well-formed element comes out the same as before. For an element that fails, a fresh object now stays empty where it used to carry the fields decoded before the failure. If the array reading ignores the failure result, that difference would be visible, so it is worth confirming. It is still the outcome I want, since a partial category should not pass for a real one.

Two comments need attention. The one on `categoryName` says it stays null until set or read, which stops being precise when a read can fail after decoding the name, so it should speak of a read that completes. The class comment should also state the all-or-nothing rule, because that is a promise callers can rely on, and short notes on the read methods say what happens on failure.

Tests should start from a filled category and cut the binary input after each of the first three values, checking for a false return and four unchanged fields each time, through both binary methods. A JSON case with a dish list that throws should give null and the same untouched fields. On the success side, a round trip through each format should replace all four fields, and the versioned and unversioned writes should yield identical bytes. It is also worth pinning that a runtime exception still escapes the unversioned read but becomes false in the versioned one, with the fields unchanged in both.

@@ -3,7 +3,9 @@
  * entries under it, serializable to a binary stream and to JSON through the Saveable contract. The
  * binary layout is long, int, UTF string, then the dish array, which is read back through
  * CloudDish.READER in the same order. JSON uses the keys id, platform, categoryName and dishList,
- * which differ in case or wording from the field names. CloudResRet carries arrays of these.
+ * which differ in case or wording from the field names. A read in either format takes effect only
+ * once every field has been decoded; if it fails, the category keeps what it held before.
+ * CloudResRet carries arrays of these.
  */
 package com.px.cloud.db.dish;
 
@@ -20,11 +22,19 @@
      * Shared instance that CloudResRet calls to read arrays of this type.
      */
     public static final CloudOutFoodCategory READER = new CloudOutFoodCategory();
+    /**
+     * Keys of the JSON form, shared by reading and writing. They belong to the exchanged data, so
+     * they stay as they are even where the field name differs.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_PLATFORM = "platform";
+    private static final String JSON_CATEGORY_NAME = "categoryName";
+    private static final String JSON_DISH_LIST = "dishList";
     private long id;
     private int platForm;
     /**
      * Unlike message in the result envelopes, this has no default, so it stays null until set or
-     * read.
+     * filled by a read that completes.
      */
     private String categoryName;
     private CloudDish[] cloudDishes;
@@ -61,13 +71,20 @@
         this.cloudDishes = cloudDishes;
     }
 
+    /**
+     * The binary layout, used with and without a version. readCategory must follow the same order.
+     */
+    private void writeCategory(DataOutput dataOutput) throws IOException {
+        dataOutput.writeLong(id);
+        dataOutput.writeInt(platForm);
+        dataOutput.writeUTF(categoryName);
+        super.writeSaveableArray(dataOutput, cloudDishes);
+    }
+
     @Override
     public boolean write(DataOutput dataOutput) {
         try {
-            dataOutput.writeLong(id);
-            dataOutput.writeInt(platForm);
-            dataOutput.writeUTF(categoryName);
-            super.writeSaveableArray(dataOutput, cloudDishes);
+            writeCategory(dataOutput);
             return true;
         } catch (IOException e) {
 
@@ -78,10 +95,7 @@
     @Override
     public boolean write(DataOutput dataOutput, int version) {
         try {
-            dataOutput.writeLong(id);
-            dataOutput.writeInt(platForm);
-            dataOutput.writeUTF(categoryName);
-            super.writeSaveableArray(dataOutput, cloudDishes);
+            writeCategory(dataOutput);
             return true;
         } catch (Throwable e) {
 
@@ -89,13 +103,26 @@
         return false;
     }
 
+    /**
+     * Reads the layout produced by writeCategory. The values are held back until the last one has
+     * been decoded, so an exception on the way leaves this category untouched. The input itself is
+     * not rewound.
+     */
+    private void readCategory(DataInput dataInput) throws IOException {
+        long readId = dataInput.readLong();
+        int readPlatForm = dataInput.readInt();
+        String readCategoryName = dataInput.readUTF();
+        CloudDish[] readCloudDishes = CloudDish.READER.readArray(dataInput);
+        replaceContents(readId, readPlatForm, readCategoryName, readCloudDishes);
+    }
+
+    /**
+     * Returns false, with all fields as they were, when the input cannot be read completely.
+     */
     @Override
     public boolean read(DataInput dataInput) {
         try {
-            id = dataInput.readLong();
-            platForm = dataInput.readInt();
-            categoryName = dataInput.readUTF();
-            cloudDishes = CloudDish.READER.readArray(dataInput);
+            readCategory(dataInput);
             return true;
         } catch (IOException e) {
 
@@ -103,13 +130,13 @@
         return false;
     }
 
+    /**
+     * Same layout and same outcome on failure as the read without a version.
+     */
     @Override
     public boolean read(DataInput dataInput, int version) {
         try {
-            id = dataInput.readLong();
-            platForm = dataInput.readInt();
-            categoryName = dataInput.readUTF();
-            cloudDishes = CloudDish.READER.readArray(dataInput);
+            readCategory(dataInput);
             return true;
         } catch (Throwable e) {
 
@@ -117,13 +144,17 @@
         return false;
     }
 
+    /**
+     * Returns null, with all fields as they were, when any of the values cannot be read.
+     */
     @Override
     public JsonObject read(JsonObject jsonObject) {
         try {
-            id = jsonObject.readLong("id");
-            platForm = jsonObject.readInt("platform");
-            categoryName = jsonObject.readUTF("categoryName");
-            cloudDishes = jsonObject.readSaveableArray("dishList", CloudDish.READER);
+            long readId = jsonObject.readLong(JSON_ID);
+            int readPlatForm = jsonObject.readInt(JSON_PLATFORM);
+            String readCategoryName = jsonObject.readUTF(JSON_CATEGORY_NAME);
+            CloudDish[] readCloudDishes = jsonObject.readSaveableArray(JSON_DISH_LIST, CloudDish.READER);
+            replaceContents(readId, readPlatForm, readCategoryName, readCloudDishes);
             return jsonObject;
         } catch (Throwable e) {
 
@@ -134,15 +165,26 @@
     @Override
     public JsonObject write(JsonObject jsonObject) {
         try {
-            jsonObject.put("id",id);
-            jsonObject.put("platform",platForm);
-            jsonObject.put("categoryName",categoryName);
-            jsonObject.put("dishList",cloudDishes);
+            jsonObject.put(JSON_ID,id);
+            jsonObject.put(JSON_PLATFORM,platForm);
+            jsonObject.put(JSON_CATEGORY_NAME,categoryName);
+            jsonObject.put(JSON_DISH_LIST,cloudDishes);
             return jsonObject;
         } catch (Throwable e) {
 
         }
         return null;
+    }
+
+    /**
+     * Last step of every read, binary or JSON: takes over a complete set of decoded values. Nothing
+     * may be decoded in here, or a failed read could again leave the fields half changed.
+     */
+    private void replaceContents(long id, int platForm, String categoryName, CloudDish[] cloudDishes) {
+        this.id = id;
+        this.platForm = platForm;
+        this.categoryName = categoryName;
+        this.cloudDishes = cloudDishes;
     }
 
     @Override
